In DIAGProtocol, every protocol has to be written down twice: once as a constant and again in a separate list that the lookups scan. A constant left out of that list compiles cleanly but can never be found, and only a comment warns about it. The two lookups also repeat the same search loop.

Please restructure the class so that declaring a protocol is enough to make it findable by both ids, without a duplicated search. Nothing may change for callers: same constants and ids, same exception for an unknown external id, same NA fallback for an unknown internal id.

The class declares five constants, MBNFZ, UDS, KWP, MBNFZ_USDT and NA, and then names all five again in ALL_PROTOCOLS. Both lookups work only from that array. The comment above it admits the weakness: a new constant must be added there or it can never be found. So knowledge that belongs to the declaration of a protocol lives in two places, and nothing except the reader's attention keeps them in step.

The way this goes wrong is quiet. Suppose someone adds a sixth constant with internal id 4 and external id 6 and forgets the array. The code compiles and the constant is usable by name. But getByExternalID(6) throws NoSuchElementException for a protocol that exists, and getByInternalID(4) returns NA. The second is worse, because NA is also the legitimate answer for an unknown byte, so the omission looks like odd input instead of a programming mistake.

The second piece of duplication is the search itself. Both lookups walk ALL_PROTOCOLS by index, compare one id, and return the element. The loops differ only in which getter they call. What really distinguishes the two methods comes after the loop: one throws with the message "not supported protocol: " plus the id, the other returns NA. I want the code to show that difference and little else.

I considered keeping the array and pulling the loop into a shared helper. The helper would need to know which id to compare, so it would take a boolean flag or a small strategy object, and either is clumsier than the loop it replaces. It would also leave the first problem untouched, since the array would still have to be maintained by hand. Another option is turning the class into an enum, which gives the list for free. But the class has a package-private constructor, and its comment speaks of instances with the same ids equalling a constant, so code in the package may create instances. An enum would rule that out, and it is a bigger change of type than this cleanup deserves.

What I prefer is to let the declaration do the registration. A private static method, define, creates the protocol, enters it in two maps, one keyed by internal id and one by external id, and returns it. Each constant is then initialised through define. With that, the array has no reason to exist, and each lookup becomes a single get followed by its own handling of a miss. A constant declared in the same way as its neighbours is findable by construction.

The order of static initialisation matters here. Static fields are initialised from top to bottom, so both maps have to stand above the first constant. If they stood below, define would run while the maps are still null and loading the class would fail. The compiler does not catch this, because the access goes through a method. That failure is at least immediate and loud, unlike a forgotten array entry, but I still want a comment on the maps saying why they come first.

Concrete values: today getByExternalID(4) compares 4 with MBNFZ's 0, then with UDS's 4, and returns UDS. With the maps, the external table holds the keys 0, 4, 1, 3 and 255, and get for 4 yields the same UDS instance. For 5, today's loop runs out and the method throws NoSuchElementException with the text "not supported protocol: 5". With the map, get returns null, the check falls through, and the very same throw statement runs.

On the internal side, getByInternalID(2) returns KWP in both versions, and getByInternalID(7) matches nothing and ends in return NA in both. The value 255 is a real entry, so it finds NA directly and not through the fallback, which is also how it works today. Since define never stores null, a null from get always means an unknown id, and no separate containsKey call is needed.

There is one difference in principle. If two protocols shared an id, the array scan would return the first one, while a map keeps the last one entered. The present ids are distinct on both sides: 0, 1, 2, 3 and 255 internally, 0, 4, 1, 3 and 255 externally. So no result changes, and a shared id would be a mistake under either scheme. I will state the requirement in the comment on define and not add a check for a situation that does not arise.

The two id fields should become final as part of this. They start at -1 and the constructor then overwrites both, so the -1 is never a meaningful value. Once the ids also serve as keys in the tables, it matters more that they cannot drift away from the key they were entered under, and final expresses that directly. The constructor already assigns each field exactly once, so it needs no change and stays package-private. An instance created through it directly remains unknown to the lookups, just as an instance outside the array is today.

For callers nothing moves. DIAGREQ and DIAGRES use getByExternalID with the protocol id masked to 0xFF, and getByInternalID with the byte read from the stream, and both signatures and results stay as they are. The maps are private, filled during class initialisation and only read afterwards, so concurrent lookups are safe. The int arguments are now boxed for the get call, which is a negligible cost. I will spell out the map type arguments in full, since I do not know which language level the build uses, and that form works on the older ones as well.

A test should pin down the contract, not the mechanism. For each of the five constants, looking up its external id and its internal id should return that same instance. External id 5 should throw NoSuchElementException with the unchanged message, and internal id 7 should return NA. It is also worth asserting the literal id pairs, for example 1 and 4 for UDS, because the internal id is what gets written to the stream and a slip while rewriting the declarations would change it.

@@ -9,29 +9,33 @@
 import com.norsalin.tp.diagnostics.IDiagnosticsProtocols;
 import com.norsalin.tp.util.JavaUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 public class DIAGProtocol {
 
-  public final static DIAGProtocol MBNFZ = new DIAGProtocol(0, 0);
-  public final static DIAGProtocol UDS = new DIAGProtocol(1, 4);
-  public final static DIAGProtocol KWP = new DIAGProtocol(2, 1);
+  /**
+   * Lookup tables, filled by define while the constants below are initialized. They must stay above
+   * the first constant, because static fields are initialized in textual order.
+   */
+  private final static Map<Integer, DIAGProtocol> BY_INTERNAL_ID =
+      new HashMap<Integer, DIAGProtocol>();
+  private final static Map<Integer, DIAGProtocol> BY_EXTERNAL_ID =
+      new HashMap<Integer, DIAGProtocol>();
 
-  public final static DIAGProtocol MBNFZ_USDT = new DIAGProtocol(3, 3);
+  public final static DIAGProtocol MBNFZ = define(0, 0);
+  public final static DIAGProtocol UDS = define(1, 4);
+  public final static DIAGProtocol KWP = define(2, 1);
 
-  public final static DIAGProtocol NA = new DIAGProtocol(255, 255);
+  public final static DIAGProtocol MBNFZ_USDT = define(3, 3);
 
-  /**
-   * Both lookups scan only this array, so a new constant must be added here or it can never be
-   * found.
-   */
-  private final static DIAGProtocol[] ALL_PROTOCOLS = { MBNFZ, UDS, KWP, MBNFZ_USDT, NA };
+  public final static DIAGProtocol NA = define(255, 255);
 
   public static DIAGProtocol getByExternalID(final int externalID) {
-    for (int i = 0; i < ALL_PROTOCOLS.length; i++) {
-      if (externalID == ALL_PROTOCOLS[i].getExternalID()) {
-        return ALL_PROTOCOLS[i];
-      }
+    final DIAGProtocol protocol = BY_EXTERNAL_ID.get(externalID);
+    if (protocol != null) {
+      return protocol;
     }
     // Unchecked NoSuchElementException; DIAGREQ and DIAGRES value constructors let it propagate.
     // Example: getByExternalID(4) returns UDS, but getByExternalID(5) throws.
@@ -39,17 +43,16 @@
   }
 
   public static DIAGProtocol getByInternalID(final int internalId) {
-    for (int i = 0; i < ALL_PROTOCOLS.length; i++) {
-      if (internalId == ALL_PROTOCOLS[i].getInternalID()) {
-        return ALL_PROTOCOLS[i];
-      }
+    final DIAGProtocol protocol = BY_INTERNAL_ID.get(internalId);
+    if (protocol != null) {
+      return protocol;
     }
     // Example: getByInternalID(7) matches nothing and returns NA (255/255).
     return NA;
   }
 
-  private int fInternalID = -1;
-  private int fExternalID = -1;
+  private final int fInternalID;
+  private final int fExternalID;
 
   /**
    * Package-private, so only this package can create instances; equals compares both ids, so an
@@ -58,6 +61,18 @@
   DIAGProtocol(final int internalId, final int externalId) {
     this.fInternalID = internalId;
     this.fExternalID = externalId;
+  }
+
+  /**
+   * Creates a protocol and enters it in both lookup tables. An instance made with the constructor
+   * alone stays unknown to getByExternalID and getByInternalID. Neither id may be in use already,
+   * since a later entry with the same id would replace the earlier one.
+   */
+  private static DIAGProtocol define(final int internalId, final int externalId) {
+    final DIAGProtocol protocol = new DIAGProtocol(internalId, externalId);
+    BY_INTERNAL_ID.put(internalId, protocol);
+    BY_EXTERNAL_ID.put(externalId, protocol);
+    return protocol;
   }
 
   public int getInternalID(){
